The socket test in MyApplicationTest gives the server's frames one fixed 800 ms of looper time and then asserts that both a RefreshNoticeEvent and a ChatRoomRefresh have been posted. If either frame arrives after that window, the test fails even though the app behaves correctly. When both arrive early, the test still sits out the full 800 ms. The wait should last until both events are seen, within a bounded limit, the way the connection wait already does. The assertions and their failure messages, which list what did arrive, must stay as strict as they are now.

Today the socket test waits for the connection by polling: up to 100 rounds of `AppTest.run(20)`, stopping as soon as `myApplication.isConnected` turns true. Once the admin has sent the notice and opened the chat, the wait works differently. It makes a single `AppTest.run(800)` call and then checks the collected events under the list's lock, asserting that each type is present with `stream().anyMatch`. The first wait adapts to how long the socket takes. The second one is a guess.

This guess is the weakness. The frames go through the chat server, over the socket, and are then posted to EventBus. The comment on `Seen.events` already says that delivery may happen on a thread other than the test's. Nothing ties the arrival of either frame to the 800 ms that `AppTest.run(800)` advances. A slow server response or a late-scheduled delivery thread is enough to push an event past that point. The assertion then fails with a list missing one type, although a few milliseconds more would have passed. For example, if the notice arrives at about 300 ms and the chat refresh at about 900 ms, the present code asserts at 800 ms and fails on `ChatRoomRefresh`. If both arrive within the first 40 ms, the present code still spends the whole 800 ms.

I want the event wait to follow the rule the connection wait already uses: run the looper in short rounds and stop as soon as the condition holds, with a cap. With 100 rounds of `AppTest.run(20)`, the cap is about 2000 ms. In the first example, the new loop keeps going past 800 ms, sees both types at roughly 900 ms, and the asserts pass. In the second example, it stops after about two rounds. A test whose frames never come still fails, only later, with the same message.

Two loops of the same shape suggest one small static helper, `runUntil`, that takes a `BooleanSupplier` and a round count and runs the looper in 20 ms steps until the supplier answers true. The connection wait becomes `runUntil(() -> myApplication.isConnected, 100)`, which behaves exactly as the inline loop did. The event wait passes a condition that requires both types. The helper only waits. The callers still assert afterwards, so when the loop gives up it just falls through to the same `assertTrue` calls. `BooleanSupplier` is in the standard library and needs an import. The file already uses lambdas, so it raises no language-level concern. The helper declares `throws Exception` because `AppTest.run` probably throws a checked exception, and both callers are already allowed to throw one.

The condition is evaluated on the test thread, while the adds may happen elsewhere. Reading `seen.events` directly in a lambda would break the locking rule that the comment on the list promises. So `Seen` gets two methods that take the same lock as the subscribers: `saw(Class<?>)`, which reports whether an instance of the type has arrived, and `arrived()`, which returns the list's `toString()` for failure messages. The comment saying that both the adds and the test's reads lock this list stays true.

The assertions keep their strength. Each type must still be present, and the message is still the full list of collected events. The one difference is that the check and the message are now read under two separate lock acquisitions instead of one. An event that lands in between could count for the check without showing up in the message, since `arrived()` is read before `saw(...)`. That only makes a failure message slightly less complete, and it cannot turn a failure into a pass.

Nothing else moves. Registration still happens after the connection is up, unregistration still sits in `finally`, and `restore` still clears the token, reconnects and stops the server. The connection cap stays at 100 rounds. The new event cap matches it, and I note both in the comments next to each call. The existing "800 ms of looper time" comment goes, since it would no longer be true.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import chatserver.Server;
 
@@ -101,6 +102,23 @@
                 events.add(e);
             }
         }
+
+        /** Whether an event of the given type has arrived, read under the same lock as the adds. */
+        boolean saw(Class<?> type) {
+            synchronized (events) {
+                for (Object e : events) {
+                    if (type.isInstance(e)) return true;
+                }
+                return false;
+            }
+        }
+
+        /** What has arrived so far, read under the same lock as the adds. */
+        String arrived() {
+            synchronized (events) {
+                return events.toString();
+            }
+        }
     }
 
     @Test
@@ -115,7 +133,7 @@
         myApplication.connect();
         // Waits up to 100 rounds of about 20 ms each for the socket to report that it is
         // connected.
-        for (int i = 0; i < 100 && !myApplication.isConnected; i++) AppTest.run(20);
+        runUntil(() -> myApplication.isConnected, 100);
         assertTrue(myApplication.isConnected);
 
         Seen seen = new Seen();
@@ -130,16 +148,23 @@
             AppTest.call("POST", "user/set-access", admin, "pas", AppTest.ADMIN_PASSWORD, "state", "true");
             AppTest.call("POST", "admin/send-notif", admin, "message", "اطلاعیه");
             AppTest.call("POST", "chat/new", admin, "userId", me.get("userId").getAsString());
-            // 800 ms of looper time lets the frames arrive and be posted as events.
-            AppTest.run(800);
-            synchronized (seen.events) {
-                // The collected events are the failure message, so a missing type shows what did
-                // arrive.
-                assertTrue(seen.events.toString(), seen.events.stream().anyMatch(e -> e instanceof RefreshNoticeEvent));
-                assertTrue(seen.events.toString(), seen.events.stream().anyMatch(e -> e instanceof ChatRoomRefresh));
-            }
+            // Waits up to 100 rounds of about 20 ms each until both types have been posted, so a
+            // frame that arrives late is still counted and early ones end the wait at once.
+            runUntil(() -> seen.saw(RefreshNoticeEvent.class) && seen.saw(ChatRoomRefresh.class), 100);
+            // The collected events are the failure message, so a missing type shows what did
+            // arrive.
+            assertTrue(seen.arrived(), seen.saw(RefreshNoticeEvent.class));
+            assertTrue(seen.arrived(), seen.saw(ChatRoomRefresh.class));
         } finally {
             EventBus.getDefault().unregister(seen);
         }
     }
+
+    /**
+     * Runs the looper in rounds of about 20 ms until done holds, for at most the given number of
+     * rounds. Callers assert afterwards, so giving up here only ends the waiting.
+     */
+    private static void runUntil(BooleanSupplier done, int rounds) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) AppTest.run(20);
+    }
 }
